collect in the channel-backed flow operator silently picks one of four ways to run the upstream collection: a scope because the capacity is not -3, a direct call, an undispatched context switch (with or without wrapping the collector), or a scope because the interceptor differs. When a flow unexpectedly hops threads or buffers, nothing shows which way was taken or which contexts led there. I want an opt-in, fine-grained diagnostic that reports the chosen strategy along with the inputs that drove it. It must not change results and must cost nothing when the diagnostic is off.

Today collect ends up on one of four branches. If `capacity` is anything but -3, it goes straight to `AppUtils.coroutineScope` with a `ScopedCollectBlock`. Otherwise it builds `newContext` from the caller's context and `this.context`. If that equals the caller's context, it calls `flowCollect` directly. If only the `MetaKeyState.INSTANCE` element matches, it switches context without dispatching through `CoroutineHelpers.withContextUndispatched`, and first wraps the collector in `UndispatchedContextCollector` unless it is a `SendingCollector` or `NopCollector`. In every other case it falls back to the same scoped collection as the capacity branch.

Every branch returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, so the caller cannot tell which one ran. The two scoped branches are identical in code and look the same from outside. They have different causes, though: the first is decided by the buffer configuration alone, and the second by a mismatched interceptor after the contexts were compared. When someone wonders why a flow gets a separate producer coroutine, or why its collector was wrapped, they have to reason it out from the contexts by hand.

I want one log record per collect call, naming the branch and the facts that chose it. There is no logging facility in the file yet, and it has no imports because every type lives in the same package. So I use `java.util.logging` from the standard library and refer to it by fully qualified name. That keeps the file free of an import block just for two types. A private static `LOG` keyed on the class name lets anyone turn this on with ordinary logger configuration and nothing else.

I put the message building in one private helper, `logCollectPath`, rather than repeating string concatenation in each branch. It checks `LOG.isLoggable(Level.FINE)` first and returns at once otherwise. That matters because the message includes `this`, whose `toString` concatenates `upstream` with the parent's description. It also includes whole coroutine contexts, whose string forms are probably not cheap. With FINE off, the only added cost per collect is one level check. No strings are built and nothing is allocated.

The helper takes a short path label, the caller's context, the combined context and the collector that will actually be used. The capacity branch returns before any context is computed. I pass null for both contexts there, and the helper then leaves them out, so the record does not show misleading "null" values. The capacity is always printed, because it decides the first branch. The collector's class name is printed too, because whether wrapping happened is one of the things worth seeing.

For the undispatched branch, I log after the wrapping decision and pass `collector2`. The label says whether the collector was wrapped, based on `collector2 == collector`. That reference comparison is exact here: `collector2` starts as `collector` and is only reassigned when a new `UndispatchedContextCollector` is made. The two scoped branches get distinct labels, "scoped, context checks skipped" and "scoped, interceptor differs", so the record says why the scope was needed. The first label matches the existing comment about capacity skipping the checks. The second matches the "same interceptor" comment on the branch above it.

I considered logging the return value too, meaning whether the branch suspended. Each branch compares against `COROUTINE_SUSPENDED` at a different point, and the undispatched one even rewrites `coroutines` before comparing. Logging there would mean reshaping those return paths just for diagnostics. I leave the control flow and return values exactly as they are and log only the decision, before the work starts.

Take an operator with capacity 64 and FINE enabled. Today collect quietly returns `COROUTINE_SUSPENDED` if `AppUtils.coroutineScope` does, and `Unit.INSTANCE` otherwise. With the helper, it first logs "collect of " plus the operator's own `toString`, then " takes the scoped, context checks skipped path (capacity=64, collector=" plus the collector's class name and ")". Now take capacity -3 and an empty added context, so `newContext` equals `ctx`. The record names the "direct" path and prints the caller context and the combined context, which are equal. Then `flowCollect` runs as before. With FINE off, both cases behave exactly as today and log nothing.

Edge cases: `capacity` and `this.context` come from the parent class and are read without change. The `this` inside the helper is the operator itself, so its final `toString` gives the upstream arrow form. A collector whose `toString` throws cannot break collection, because I print only the class name. Contexts are printed with `append(Object)` and are probably always non-null in the branches that pass them. Both are produced by `continuation.getContext()` and context arithmetic.

A test should install a handler on the class's logger at FINE, then drive each branch: a non -3 capacity, an equal combined context, a changed context with the same interceptor and a plain collector, and a changed interceptor. It should assert exactly one record per call with the matching label, and that the wrapped label appears only for collectors other than `SendingCollector` and `NopCollector`. A second run at INFO should confirm no records and unchanged return values.

@@ -15,6 +15,33 @@
      * Flow that flowCollect implementations read from; toString prints it before the arrow.
      */
     public final Flow2 upstream;
+
+    /**
+     * Reports which collection strategy collect picks; enable FINE on this logger to see it.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChannelFlowOperator.class.getName());
+
+    /**
+     * Logs at FINE the strategy collect chose. Both contexts are null when collect skipped the
+     * context checks because of the capacity, and are then left out of the message.
+     */
+    private void logCollectPath(String path, CoroutineContext callerContext, CoroutineContext combinedContext, FlowCollector collector) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("collect of ")
+            .append(this)
+            .append(" takes the ")
+            .append(path)
+            .append(" path (capacity=")
+            .append(capacity);
+        if (combinedContext != null) {
+            message.append(", caller context=").append(callerContext)
+                .append(", combined context=").append(combinedContext);
+        }
+        message.append(", collector=").append(collector.getClass().getName()).append(')');
+        LOG.fine(message.toString());
+    }
 
     public ChannelFlowOperator(Flow2 upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
@@ -41,6 +68,7 @@
         // Any capacity other than -3 skips the context checks and collects through a new scope,
         // the same as the final fallback.
         if (capacity != -3) {
+            logCollectPath("scoped, context checks skipped", null, null, collector);
             Object coroutines = AppUtils.coroutineScope(new ScopedCollectBlock(null, collector, this), continuation);
             if (coroutines == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return coroutines;
@@ -56,6 +84,7 @@
         // context holds copyable elements, in which case foldCopies combines them.
         CoroutineContext newContext = !((Boolean) addedContext.fold(bool, hasCopyable)) ? ctx.plus(addedContext) : CoroutineHelpers.foldCopies(ctx, addedContext, false);
         if (Intrinsics.areEqual(newContext, ctx)) {
+            logCollectPath("direct", ctx, newContext, collector);
             Object coroutines = flowCollect(collector, continuation);
             if (coroutines == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return coroutines;
@@ -71,6 +100,7 @@
             if (!(collector instanceof SendingCollector ? true : collector instanceof NopCollector)) {
                 collector2 = new UndispatchedContextCollector(collector, ctx2);
             }
+            logCollectPath(collector2 == collector ? "undispatched" : "undispatched (wrapped collector)", ctx, newContext, collector2);
             UndispatchedCollectBlock block = new UndispatchedCollectBlock(this, null);
             Object coroutines = CoroutineHelpers.withContextUndispatched(newContext, collector2, ThreadContextHelpers.threadContextElements(newContext), block, continuation);
             if (coroutines != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -82,6 +112,7 @@
             return obj;
         }
         // slow path: produce in a separate coroutine
+        logCollectPath("scoped, interceptor differs", ctx, newContext, collector);
         Object coroutines = AppUtils.coroutineScope(new ScopedCollectBlock(null, collector, this), continuation);
         if (coroutines == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return coroutines;
